A LocationWrapper offers getters for Wi-Fi information and cell towers, but both can only ever return null, because nothing lets a caller supply that data. A report built from the wrapper therefore cannot carry the surroundings of a fix. Let whoever wraps a location optionally hand over the Wi-Fi list and cell set collected with it, and have the getters return them. The wrapper must stay a snapshot: adding or removing entries in the collections passed in, or in those returned, must not affect it. Wrapping a location alone must keep working, with both getters still returning null.

The two collection fields, wifiInfo and cellLocation, are declared final and initialised to null right where they are declared. No constructor can assign a final field that already has an initialiser, so getWifiInfo and getCellLocation return null for every instance that can exist. The types are right and the accessors are public, but there is no way in for the data.

That matters because the cell getter has a real consumer. ReportBuilder puts the result of getCellLocation under the "cell_location" key of a map, and with a wrapper as the source that entry is always null. The gap is therefore not just an unused accessor: it is a slot in the report that this class makes impossible to fill.

The data has to come from the caller. The constructor takes a DeliveryLocation and copies values through its getters, but I have no ground for assuming that the location offers Wi-Fi or cell getters, and the null initialisers suggest that it probably does not. So I add a second constructor that takes the location, a List of WifiInformation and a LinkedHashSet of CellInformation, the same types the getters already expose. The existing one-argument constructor stays and delegates with null for both, which keeps every present construction site compiling.

Setters would be the other obvious route, and they would be shorter. I reject them because the opening comment promises that the copied values cannot change after construction, and every field is final. A setter would turn a snapshot into something that can differ between two reads. Passing the collections at construction keeps the fields final and only requires dropping the initialisers.

Storing the caller's references directly would break the same promise in a quieter way. A collector may well reuse its list between scans, and clearing it would then empty a wrapper that is already waiting to be reported. So the constructor copies both collections, into an ArrayList and a new LinkedHashSet, and iteration order is preserved in each case. The copy is shallow: the WifiInformation and CellInformation objects themselves are shared. I say so in the documentation, since I do not know of a safe way to clone them from here.

The getters need the same care on the way out. Returning the stored set would let a consumer remove a cell and change what the next reader sees. An unmodifiable view would do for the List, but the cell getter is declared to return LinkedHashSet, a concrete class that the standard unmodifiable wrappers do not extend, and changing that return type could break callers. Returning a fresh copy works for both, so I use one rule for the pair. The cost is one small copy per read, which is acceptable for scan-sized collections.

Null and empty have to stay distinct. Null means that no scan results were given, while an empty collection means that a scan was handed over and found nothing. Turning null into an empty set would be tidy, but it would change what ReportBuilder puts under "cell_location" for wrappers built the way they are today. Each copy is therefore guarded so that null passes straight through, both in the constructor and in the getters. Either argument may be null independently of the other.

Take a wrapper built from a location alone: under the present lines getWifiInfo and getCellLocation give null, and under the new lines they still do. Now take a list holding networks A and B and a set holding cell C. At present there is no constructor that accepts them, so the getters can only say null. Afterwards getWifiInfo returns a list of A then B and getCellLocation a set holding C. If the caller then clears its own list, the wrapper still returns A and B, and if a consumer removes C from the returned set, the next getCellLocation call still contains it.

A null location fails as before, since the delegated constructor still begins with getErrorCode on the location and throws NullPointerException there. The collections are copied after most of the location's values and before the creation time is taken. Two comments would otherwise become false: the opening one, which speaks only of values read through the location and a creation time from ReportBuilder, and the one calling the creation time the only value not taken from the location. Both are reworded to account for the scan results.

A test should pin down the null results of the one-argument form, the contents and order of supplied collections, and an empty collection coming back empty and not null. It should also change the input after construction and the returned collections after reading, and check that later reads are unaffected. Passing only one of the two collections deserves its own case. Whoever gathers Wi-Fi and cell data still has to call the new constructor before reports gain anything, and that wiring belongs with the collecting code, not here.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot of a DeliveryLocation for reporting. The constructor reads each scalar and text
  * field once through the location's getters, stores it in a final field, and adds a creation time
- * from ReportBuilder. The getters return only these stored values, so later changes to the source
- * location do not show through the wrapper, and the wrapper's copied values cannot change after
- * construction.
+ * from ReportBuilder. Wi-Fi and cell scan results do not come from the location: a caller may pass
+ * them in, and the wrapper keeps its own copies of the collections while sharing their entries.
+ * The getters return only stored values or copies of the stored collections, so later changes to
+ * the source location or to the passed collections do not show through the wrapper, and the
+ * wrapper's copied values cannot change after construction.
  */
 package com.ellenia.post.mb.global_report_upload.collect.model;
 
@@ -11,6 +13,7 @@
 import com.ellenia.post.map.common.model.CellInformation;
 import com.ellenia.post.map.common.model.WifiInformation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -75,8 +78,12 @@
      * of wrapping, not the time of the fix.
      */
     private final String mCreateTime;
-    private final List<WifiInformation> wifiInfo = null;
-    private final LinkedHashSet<CellInformation> cellLocation = null;
+    /**
+     * Scan results handed over by the caller, held as private copies. Null means none were given,
+     * which is kept distinct from an empty scan.
+     */
+    private final List<WifiInformation> wifiInfo;
+    private final LinkedHashSet<CellInformation> cellLocation;
     private final int mLocSource;
 
     /**
@@ -85,6 +92,23 @@
      * @param location 定位实体
      */
     public LocationWrapper(DeliveryLocation location) {
+        // No scan results are given, so getWifiInfo() and getCellLocation() return null.
+        this(location, null, null);
+    }
+
+    /**
+     * 构造定位上报实体，并附带采集到的 Wi-Fi 与基站信息。
+     *
+     * <p>集合在构造时复制，之后对传入集合的增删不影响本实体；集合中的元素本身不复制。
+     *
+     * @param location 定位实体
+     * @param wifiInfo Wi-Fi 信息列表，未采集时传 null
+     * @param cellLocation 基站集合，未采集时传 null
+     */
+    public LocationWrapper(
+            DeliveryLocation location,
+            List<WifiInformation> wifiInfo,
+            LinkedHashSet<CellInformation> cellLocation) {
         // The location must be non-null; otherwise this first getter call throws
         // NullPointerException.
         this.mErrorCode = location.getErrorCode();
@@ -125,8 +149,12 @@
         this.mTime = location.getTime();
         this.mLocSource = location.getLocSource();
         this.mLocSourceVersion = location.getLocSourceVersion();
-        // The only value not taken from the location; wrapping the same location twice can give
-        // two different create times.
+        // Copied so that a collector reusing its collections cannot alter this snapshot; both
+        // copies keep the iteration order of the source.
+        this.wifiInfo = wifiInfo == null ? null : new ArrayList<>(wifiInfo);
+        this.cellLocation = cellLocation == null ? null : new LinkedHashSet<>(cellLocation);
+        // The only value taken from neither the location nor the scan results; wrapping the same
+        // location twice can give two different create times.
         this.mCreateTime = ReportBuilder.resolveGTime();
         // Accuracy figures for altitude, speed and direction are copied last, separately from
         // mAccuracy.
@@ -187,10 +215,11 @@
     }
 
     /**
-     * @return 基站集合
+     * @return 基站集合的副本，构造时未提供则为 null
      */
     public LinkedHashSet<CellInformation> getCellLocation() {
-        return cellLocation;
+        // A fresh copy each time, so changes to the returned set do not reach the wrapper.
+        return cellLocation == null ? null : new LinkedHashSet<>(cellLocation);
     }
 
     /**
@@ -416,10 +445,11 @@
     }
 
     /**
-     * @return Wi-Fi 信息列表
+     * @return Wi-Fi 信息列表的副本，构造时未提供则为 null
      */
     public List<WifiInformation> getWifiInfo() {
-        return wifiInfo;
+        // A fresh copy each time, so changes to the returned list do not reach the wrapper.
+        return wifiInfo == null ? null : new ArrayList<>(wifiInfo);
     }
 
     /**
